The recent receivers screen asks for its groups once, when its view is created, and ignores any failure. If that request fails, or the list goes out of date while the screen stays open, the user has no way to ask again from the list itself.

Let the user pull the list down to fetch the recent groups again. The progress indicator must go away whether the answer is new groups, nothing or an error, and the groups already shown must stay unless new ones arrive. A repeated request should replace the earlier one. Opening the screen should look as it does now.

The groups are fetched from one place in the view's life: onCreateView inflates the layout, calls initViews, calls loadLatestReceivers and returns the root. The observer refills receiverGroups when an emission has something in it, and its onError and onComplete bodies are empty. So a failed first request leaves an empty list that looks exactly like having no recent groups, and nothing in the list lets the user try again.

The same gap shows up without any failure. This screen lists recently used groups, so its content ages as the user sends things. Unless the repository's observable happens to emit again by itself, the rows stay as the first answer left them until the view is built anew. A pull gesture is the natural way to ask for a newer list, and it needs no new text or icon.

I could change the shared layout and put the refresh container there, but select_group is a general name and other screens probably inflate it too. They would then get a pull gesture with nothing behind it. Wrapping the inflated root in a SwipeRefreshLayout from code keeps the feature in this fragment. The class comes from the same support library family as the RecyclerView used here. The wrapper takes over the layout parameters that the root received from its container, and the root fills the wrapper, so the screen should occupy the same space as before. The parameters are null when there is no container, and setLayoutParams rejects null, so I copy them only when they exist.

One detail of that container matters. By default it asks its direct child whether it can still scroll up, and the direct child here is the inflated root, not necessarily the RecyclerView, which initViews looks up by id. If the root is a plain layout, the default answer is always no, and a downward drag in the middle of a long list would start a reload instead of scrolling. Overriding canChildScrollUp to ask recyclerView.canScrollVertically(-1) gives the right answer whatever the root is.

The order in onCreateView matters as well. The observer now touches the wrapper as soon as a signal arrives, and an observable that emits synchronously would call it during loadLatestReceivers. The wrapper therefore has to be assigned after initViews, which finds the recycler view, and before the load starts. Otherwise a synchronous answer would meet a null field.

Ending the indicator takes more care than one call in onComplete. The code treats the source as something that may emit several times, so it may never complete, and an indicator tied to completion alone could spin forever. I end it at the start of onNext, before the emptiness check, and also in onError and onComplete. Calling setRefreshing(false) when nothing is spinning has no effect, so the overlap is harmless, and the opening load, which never switches the indicator on, looks as it does today.

Threading is the other trap. The comment in loadLatestReceivers says that no thread transformer is composed and that onNext runs on whichever scheduler the repository uses. I do not want the indicator to depend on that, so the call goes through post on the wrapper and lands on the main thread. I leave the refill and notifyDataSetChanged where they run now; moving them would be a separate decision about the existing load. Posting also suits a synchronous answer: the container marks itself as refreshing before it calls its listener, so the posted call runs afterwards and clears it.

Pulling several times must not pile up live subscriptions. With a bare disposables.add on each call, two observers could both refill the shared list, and a slow older answer could overwrite a newer one. Keeping the current observer in a field and disposing it before subscribing again means only the latest request feeds the list. This also applies when the view is created again on the same fragment instance. The new observer still goes into disposables, so whatever teardown the base class does, probably clearing that collection, covers it too. A disposed observer may linger there until then, which costs little.

Take a first request that fails. Today onError does nothing, receiverGroups has size 0 and the user is stuck with a blank list. With the new lines the screen opens just as blank, but on a pull canScrollVertically(-1) is false for an empty list, so the gesture is accepted and loadLatestReceivers runs again. If that answer holds three groups, the condition passes, the list is cleared and filled with those three, and the indicator goes away.

Now take a list that shows two groups and a pull that is answered with an empty list. The indicator ends first, then userVoList.size() > 0 is false and both groups remain. An error gives the same picture through onError. That matches the rule the present code already follows, that an empty emission does not clear what is shown. The one cost is that a failed pull looks like a pull that found nothing new; a message would need wording that this fragment does not have.

For callers little changes. SelectPersonActivity creates the fragment through newInstance() without arguments, and that stays as it is. The view returned from onCreateView is now the wrapper instead of the inflated root, which only matters to code that casts the fragment's view to a particular layout type; that is unlikely, but it still has to be checked. Lookups by id through the fragment's view still reach the list.

A test should feed the fragment from a controllable source. It should pin down that a pull after an error subscribes again and shows the emitted groups, that the indicator ends after a non-empty emission, an empty one, an error and a bare completion, and that an empty answer leaves the earlier rows alone. It should also check that a second pull disposes the first observer, so a late emission from the old source changes nothing, and that dragging down a list scrolled away from its top does not start a load.

@@ -2,13 +2,15 @@
  * Shows recently used receiver groups, each a list of users, and sends the whole group when one is
  * tapped. initViews builds and attaches a SelectLatestAdapter over the shared receiverGroups list.
  * loadLatestReceivers then subscribes to the service repository's latest-receiver groups and
- * refills that list on each non-empty emission. A tap reads the row position from the view's tag
+ * refills that list on each non-empty emission. Pulling the list down runs loadLatestReceivers
+ * again, replacing the earlier subscription. A tap reads the row position from the view's tag
  * and dispatches an EventSelectPerson whose latestUserList is the tapped group.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
     private RecyclerView recyclerView;
     private SelectLatestAdapter adapter;
     /**
+     * Wraps the inflated layout and is the view this fragment returns; pulling it down reloads.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The observer of the most recent load; disposed when another load replaces it.
+     */
+    private DisposableObserver<List<List<UserVo>>> latestObserver;
+    /**
      * Each entry is one recent set of receivers; the outer list is shared with the adapter and
      * refilled in place.
      */
@@ -46,17 +56,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.select_group, container, false);
         initViews(rootView);
+        // Must exist before loading starts, because the observer ends its indicator.
+        refreshLayout = wrapWithPullToRefresh(rootView);
         loadLatestReceivers();
-        return rootView;
+        return refreshLayout;
     }
 
     private void loadLatestReceivers() {
         // Unlike the group list, no thread transformer is composed here, so onNext runs on
-        // whichever scheduler the repository's observable emits on. Errors are ignored and the
-        // current list stays as it is.
-        disposables.add(DataManagerHub.getInstance().getServiceRepository().getLatestReceiverGroups().subscribeWith(new DisposableObserver<List<List<UserVo>>>() {
+        // whichever scheduler the repository's observable emits on. An error only ends the pull
+        // indicator and the current list stays as it is.
+        if (latestObserver != null) {
+            // Only the newest request may refill the list.
+            latestObserver.dispose();
+        }
+        latestObserver = DataManagerHub.getInstance().getServiceRepository().getLatestReceiverGroups().subscribeWith(new DisposableObserver<List<List<UserVo>>>() {
             @Override
             public void onNext(List<List<UserVo>> userVoList) {
+                // Ended on every emission, since the observable may stay open without completing.
+                endPullIndicator();
                 // A null or empty emission leaves the previously shown groups untouched instead of
                 // clearing them.
                 if (userVoList != null && userVoList.size() > 0) {
@@ -71,14 +89,51 @@
 
             @Override
             public void onError(Throwable e) {
-
+                endPullIndicator();
             }
 
             @Override
             public void onComplete() {
+                endPullIndicator();
+            }
+        });
+        disposables.add(latestObserver);
+    }
 
+    private void endPullIndicator() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        // Posted because the observer may be called off the main thread.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(false);
             }
-        }));
+        });
+    }
+
+    private SwipeRefreshLayout wrapWithPullToRefresh(View rootView) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated root, so the list itself has to be asked.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the root's place in the container; without a container there are no
+        // params to take over.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLatestReceivers();
+            }
+        });
+        return layout;
     }
 
     public void initViews(View rootView) {
